The dashboard test pins down far less than the screen promises. Only the tile at index 2 is tapped, so a tile that starts the wrong screen, or a tap that starts two, goes unnoticed. Nothing checks that the titles and classes arrays line up, or that every named class is a real activity. The tablet test checks the span count after reattaching, but not that the tiles survive. The share test never confirms it opened a chooser, consumed the menu item, or started only one thing. I want the suite to pin all of this down, so a broken tile mapping or a duplicate launch fails a test.

The setup builds a started Dashboard_000, idles the main looper and grabs the RecyclerView. The first test reads activity_000_titles, checks that the number of laid-out children equals the number of titles, and checks each child's item_title against the title at the same index. The tap test reads activity_000_classes, clicks the child at index 2 and compares the started component's class name with classes[2]. It then calls onItemClick with NO_POSITION and expects nothing to start.

The header comment says the two arrays are read as parallel by index, yet no test checks that premise. If activity_000_classes ends up one entry shorter than activity_000_titles, both current tests still pass. The first test only looks at titles, and the tap test only touches index 2. The last tile would then probably crash or start nothing when tapped. A class name with a typo, or one that names a class which is not an activity, is also only caught if it sits at index 2.

The single-tile check is weak in another way. Suppose the adapter's click handling swaps the mapping for tiles 0 and 1. Today the child at index 2 still starts classes[2] and the test passes, even though the first two tiles are wrong. After my change, every tile from 0 to the last is clicked in turn. Clicking child 0 must start classes[0], so the swap fails on the first iteration.

A related gap is duplicate launches. The tap test takes one started intent and never looks for a second. If a tile's click were wired twice, once on the item view and once through a listener on the RecyclerView, two activities would start and the test would not notice. In the new per-tile loop I assert that the next started activity is null after consuming the expected one, so each tap must start exactly one activity. I also assert that the component's package equals the activity's package name. A class name alone would let an intent aimed at another application slip through. An intent built from this context carries the app's own package.

I keep the existing index-2 test as it stands rather than folding it into the loop. The loop covers index 2 too, but the existing test also carries the NO_POSITION case and documents the simple contract in a readable way. A separate test for all tiles adds coverage without dropping any check.

For the array premise I add a test that reads both arrays and asserts that they have the same length. It then loads each class name with Class.forName and asserts that Activity is assignable from it, using the name as the failure message. Loading by name under the Robolectric class loader should be fine. The existing assertion compares classes[2] directly with getClassName, which means the array holds fully qualified names. A missing class surfaces as ClassNotFoundException, so the test method declares throws Exception. This needs an import of android.app.Activity and a static import of assertTrue.

The tile-title check from the first test is worth reusing, so I move it into a private helper. It still reads the titles array, compares the child count with the title count and checks every item_title in order. It keeps the existing comment about equal counts meaning every tile is laid out at once. The first test calls the helper where the loop used to be and keeps its toolbar and span-count assertions. Its behaviour is identical, since the same assertions run in the same order.

The tablet test detaches and reattaches the list three times and then compares the span count with the value read before the first detach. It says nothing about the tiles themselves. A reattach that loses the adapter's children or reorders them would keep the span count and pass. After the span-count assertion I call the new helper, so after the last reattach every tile must still be laid out and show its own title. On an sw800dp landscape screen the grid uses at least as many columns as on the default phone configuration, where the first test already expects every tile on screen. Requiring all tiles to be laid out there is probably safe. It still has to be checked once the helper runs under those qualifiers, in case the layout pass after the final idle is not complete.

In the share test, onOptionsItemSelected is called and its result ignored, and the started intent is assumed to be a chooser without checking. The test then reads EXTRA_INTENT from it. I wrap the call in assertTrue, so the share item must be consumed by the activity rather than passed up. I assert that the started intent's action is ACTION_CHOOSER, which the comment already claims. At the end I assert that no further activity was started, so a single share action opens a single chooser.

Here is what one input gives before and after. With five titles and four classes, the current suite passes, because the first test sees five children with matching titles and the tap test only uses index 2. Under the new tests the parallel-array test fails on the length comparison, 5 against 4. The per-tile test also fails, because it first compares the class count with the child count. With matching arrays and correct wiring, every new assertion holds. Each tap yields exactly one intent whose class name is classes[i] and whose package is the app's own. The share action yields a chooser wrapping a text/plain SEND intent carrying app_name.

None of this touches production code or names other files rely on. The test class only reads resources and drives the activity through calls it already uses: performClick, onCreateOptionsMenu, onOptionsItemSelected and the shadow's started-activity queue. No existing assertion is loosened. The toolbar title, the four spans on the default screen, the classes[2] mapping, the NO_POSITION case, the stable tablet span count and the SEND intent's action, type and text are all still checked exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.ixlerel.dev2092.app54522;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,9 @@
         list = (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
-    @Test
-    public void startShowsTitledToolbarAndOneTilePerTitleInAGrid() {
-        assertEquals(activity.getString(R.string.Dashboard_000_activity_title), activity.toolbar.getTitle());
+    // Checks that one tile is laid out per entry of activity_000_titles and that each tile shows
+    // the title at its own index.
+    private void assertEveryTileShowsTheTitleAtItsIndex() {
         String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
         // Equal counts mean every tile is laid out at once, with none left off screen.
         assertEquals(titles.length, list.getChildCount());
@@ -52,6 +54,12 @@
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.item_title);
             assertEquals(titles[i], title.getText().toString());
         }
+    }
+
+    @Test
+    public void startShowsTitledToolbarAndOneTilePerTitleInAGrid() {
+        assertEquals(activity.getString(R.string.Dashboard_000_activity_title), activity.toolbar.getTitle());
+        assertEveryTileShowsTheTitleAtItsIndex();
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
@@ -70,6 +78,33 @@
     }
 
     @Test
+    public void everyTitleHasAnActivityClassAtTheSameIndex() throws Exception {
+        String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        // The arrays are read as parallel, so a missing or extra entry would leave a tile with
+        // nothing to start.
+        assertEquals(titles.length, classes.length);
+        for (String name : classes) {
+            assertTrue(name, Activity.class.isAssignableFrom(Class.forName(name)));
+        }
+    }
+
+    @Test
+    public void everyTileStartsExactlyTheActivityAtItsOwnPosition() {
+        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(classes.length, list.getChildCount());
+        for (int i = 0; i < classes.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i, started);
+            assertEquals(classes[i], started.getComponent().getClassName());
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            // One tap starts one activity and nothing more.
+            assertNull("tile " + i, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void onATabletTheAdaptiveColumnsStayWhenTheListIsAttachedAgain() {
         int spans = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
@@ -84,6 +119,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(spans, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // After the last reattach every tile must still be laid out with its own title, so a
+        // reattach neither drops tiles nor shuffles their order.
+        assertEveryTileShowsTheTitleAtItsIndex();
     }
 
     @Test
@@ -92,13 +130,17 @@
         activity.onCreateOptionsMenu(menu);
         MenuItem share = menu.findItem(R.id.share);
         assertNotNull(share);
-        activity.onOptionsItemSelected(share);
+        // The share item is consumed here rather than passed on to the superclass.
+        assertTrue(activity.onOptionsItemSelected(share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share action starts a chooser, so the SEND intent is read from the chooser's
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share action opens one chooser and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
